A firmware check response carries the offered version number only as text, and the class leaves every comparison with the installed version to the caller. The obvious way to compare, comparing the strings as text, gets it wrong once a number part reaches two digits: "10" sorts before "9", so a release such as "SIM_V1.0.10" looks older than "SIM_V1.0.9". The response should be able to say directly whether the firmware it offers is newer than, older than, or the same as a given installed version. Number parts should be compared as numbers, and the prefix or separators should not count.

The response class is a plain holder that Gson fills from the server's JSON. The offered version sits in `versionsNo` as a String. The comment on that field already warns that comparison is left to the caller and that "10" sorts before "9" when compared as text. The header comment also says the version number is never parsed here. So the class knows about the weakness and hands it on to every caller that has to decide whether an update is worth offering. Each such caller has to write its own comparison, and the cheapest one, `String.compareTo`, is wrong.

Here is a concrete case. Take an offered version of "SIM_V1.0.10" and an installed "SIM_V1.0.9". Compared as text, the two strings agree up to "SIM_V1.0." and then '1' meets '9'. The result is negative, so the offered firmware reads as older and no update is shown. It is in fact one patch release ahead. The version format used in practice looks like "SIM_V1.0.2": a letter prefix, then dot-separated numbers. So this breaks as soon as any part reaches two digits, which happens with normal releases.

I want the class itself to answer the question, because the class owns the field and the knowledge of its format. I will add a public `compareVersionTo(String installedVersion)`. It returns a positive value when the offered version is newer, a negative value when it is older, and 0 when the two are the same. Next to it goes `isNewerThan(String)`, which returns whether that result is above 0, since that is the question a caller almost always asks. Both are ordinary instance methods with no new fields. Gson fills instances through their fields, so the JSON mapping stays exactly as it is, and `getVersionsNo` still returns the raw text unchanged.

For the comparison I take the runs of ASCII digits out of each version string and compare them in order. Letters, underscores and dots only split the runs. So "SIM_V1.0.10" gives 1, 0, 10 and "SIM_V1.0.9" gives 1, 0, 9. The first two runs are equal and the third decides: 10 against 9, so the offered version is newer. I check for digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter also accepts other Unicode digits, which would then break the length-based comparison below.

I considered splitting on dots and parsing each piece with `Integer.parseInt`. The prefix rules that out, because "SIM_V1" is not a number, and I would have to strip a prefix whose shape I do not control. Parsing the runs into int or long also brings overflow on a long build number. Instead I compare the runs as digit strings. I strip leading zeros but keep at least one digit, so "007" becomes "7" and "00" becomes "0". The longer string is then the larger number. When the lengths are equal, `compareTo` on the digit strings gives the numeric order, because each position holds one digit. I wrap that in `Integer.signum` so callers get -1, 0 or 1 and not an arbitrary character difference.

When the two versions have different numbers of runs, I treat a missing run as "0". So "1.0" equals "1.0.0", and "1.0" is older than "1.0.1". That matches how people read version numbers, and it means a trailing ".0" added by the server does not create a false update. A null version on either side yields an empty list of runs and so counts as all zeros. A response whose `versionsNo` was never set is therefore never newer than an installed "1.0.2". The reverse case, a real offered version against a null installed version, compares as newer, which is what a device with nothing recorded should see. The same holds for a string with no digits at all.

The prefix is ignored on purpose. "SIM_V1.0.2" and "1.0.2" compare equal. Whether the offered firmware belongs to the right product is a separate question, answered by `productId` and the brand fields. I do not want a version comparison to guess at product identity from a string prefix. I say this in the Javadoc so nobody expects the prefix to matter.

Beyond the new methods, three other places need to change. `compareVersionTo` collects runs into a list, so I import `java.util.ArrayList` and `java.util.List`. The header comment's claim that the version number is never parsed becomes false, so I rewrite that sentence: times stay as text, and the version is kept as text but can now be compared by its number parts. The field comment on `versionsNo` also needs rewording. The warning about "10" before "9" still applies to plain text comparison, but it should point the caller to the new method and not leave the job to them. The private helpers, `numericParts`, `compareDigits` and `stripLeadingZeros`, go at the bottom after the setters so the public accessors stay together.

Current behaviour stays. Every getter and setter keeps its signature and body. The existing test reads "SIM_V1.0.2" back from `getVersionsNo` and checks the URL suffix. Both still hold, because nothing touches the stored text. The parse in `SystemImpl` through `gson.fromJson` is unaffected. Static methods and added instance methods are invisible to Gson's field-based mapping.

A test should pin down these cases. The two-digit case is "SIM_V1.0.10" offered against "SIM_V1.0.9" installed: `isNewerThan` is true and `compareVersionTo` is 1. The reverse pair gives -1. Equal versions give 0 and `isNewerThan` is false, for example "SIM_V1.0.2" against itself. Padding: "1.0" against "1.0.0" gives 0. Leading zeros: "1.007" against "1.7" gives 0. A run longer than a long, such as twenty nines against "1", must still compare as newer without any exception. For nulls, a fresh instance with no version compared to "1.0.2" is not newer, and a set version compared to null is newer.

To sum up the examples: today, text comparison of "SIM_V1.0.10" and "SIM_V1.0.9" gives a negative number and the update is hidden. With the new lines, `compareVersionTo("SIM_V1.0.9")` on a response holding "SIM_V1.0.10" returns 1 and `isNewerThan` returns true. For the response the test already fetches, holding "SIM_V1.0.2", `isNewerThan("SIM_V1.0.2")` returns false and `isNewerThan("SIM_V1.0.1")` returns true.

@@ -2,9 +2,13 @@
  * Holds the result of a firmware check: brand names and ids, a product id, a version number with
  * two descriptions, a URL, publish and creation times, and an integer flag. The class has only the
  * implicit no-argument constructor, so an instance starts with null strings and a flag of 0 until
- * its setters run. Times and the version number stay as text and are never parsed here.
+ * its setters run. Times stay as text and are never parsed here. The version number is kept as
+ * text too, but it can be compared with an installed version by its runs of digits.
  */
 package com.ixretix.vallator.net.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckDvrFirmwareRsp {
 
@@ -24,8 +28,9 @@
     private String url;
     private String versionsDesc;
     /**
-     * Kept as a String, so any comparison with an installed version is left to the caller;
-     * compared as text, "10" sorts before "9".
+     * Kept as a String exactly as the server sends it. Compared as text, "10" sorts before "9",
+     * so callers should use {@link #compareVersionTo(String)} or {@link #isNewerThan(String)}
+     * to compare it with an installed version.
      */
     private String versionsNo;
 
@@ -77,6 +82,37 @@
         return versionsNo;
     }
 
+    /**
+     * Compares the offered version with an installed one by the runs of digits in each, read
+     * left to right as numbers, so "V1.0.10" is newer than "V1.0.9". Letters and separators only
+     * split the runs and are otherwise ignored; a missing run counts as 0, so "1.0" equals "1.0.0".
+     * A null on either side counts as a version without digits.
+     *
+     * @return 1 if the offered version is newer, -1 if it is older, 0 if the two are the same
+     */
+    public int compareVersionTo(String installedVersion) {
+        List<String> offered = numericParts(versionsNo);
+        List<String> installed = numericParts(installedVersion);
+        int count = Math.max(offered.size(), installed.size());
+        for (int i = 0; i < count; i++) {
+            String left = i < offered.size() ? offered.get(i) : "0";
+            String right = i < installed.size() ? installed.get(i) : "0";
+            int result = compareDigits(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the offered firmware is newer than the installed version, as ordered by
+     * {@link #compareVersionTo(String)}.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     public void setBrandEnName(String brandEnName) {
         this.brandEnName = brandEnName;
     }
@@ -124,4 +160,43 @@
     public void setVersionsNo(String versionsNo) {
         this.versionsNo = versionsNo;
     }
+
+    private static List<String> numericParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        int start = -1;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                parts.add(version.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            parts.add(version.substring(start));
+        }
+        return parts;
+    }
+
+    private static int compareDigits(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
